When IntrinsicSizeMeasurable measures a child whose other axis is not fixed, it always reports 32767 on that axis. A measure block that also reads that axis, for example to derive a ratio, then works with a huge number. Let callers choose the size reported there, on either axis, and reject a negative choice with an IllegalArgumentException. Callers that choose nothing must get today's results.

The measure step reports an intrinsic size on the axis picked by intrinsicWidthHeight and has to put some number on the other axis as well. If the constraint there is fixed, it uses that constraint's maximum. Otherwise it falls back to a local constant, 32767, which no caller can influence. The constant is called maxHeight, yet the Height branch uses it as a width, so its name is misleading in half of the cases.

The large value is a reasonable default for a parent that ignores the other axis. It is a poor one for a parent that reads both dimensions of the placeable, because 32767 then enters its arithmetic as if it were a real size. Suppose the axis is Width with Max, the height may range from 0 to 200, and the child answers 80 for its max intrinsic width. The present code reports 80 by 32767. If the caller chooses 0 for the other axis, the new code reports 80 by 0, and if the caller chooses nothing it still reports 80 by 32767. The Height axis mirrors this: with a width that is not fixed and an intrinsic height of 40, the result is 32767 by 40 today, and 0 by 40 once the caller has chosen 0.

I considered falling back to the constraint's own maximum instead of taking a value from the caller. That would silently change the 80 by 32767 result into 80 by 200 for everyone, and it still would not supply a usable size when the maximum is unbounded. Only the author of the measure block knows which number is harmless in its arithmetic, so the value belongs in the constructor. One Int, unfixedCrossAxisSize, is enough for both branches, since an instance only ever works on one axis. It also replaces the misnamed local, and the example comment has to refer to it instead of to 32767.

The parameter goes last and defaults to 32767, so a Kotlin call with three arguments keeps its meaning. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor for Java callers and for code that is already compiled. A negative size makes no sense for a placeable, so the init block rejects it with require, when the object is built and not later during measuring. Zero stays allowed, because it is probably the most useful choice for a parent that takes the largest child on that axis.

A fixed constraint must still win over the chosen value: with a fixed height of 200, the Width example gives 80 by 200 whatever the caller passes. Tests should pin that down for both axes, along with the 32767 default, a chosen value such as 0 on each axis when the constraint is not fixed, and the IllegalArgumentException for -1.

@@ -9,20 +9,28 @@
 import androidx.compose.ui.layout.IntrinsicMinMax
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 
-class IntrinsicSizeMeasurable(
+class IntrinsicSizeMeasurable @JvmOverloads constructor(
     val measurable: IntrinsicMeasurable,
     val intrinsicMinMax: IntrinsicMinMax,
-    val intrinsicWidthHeight: IntrinsicWidthHeight
+    val intrinsicWidthHeight: IntrinsicWidthHeight,
+    // Size that measure reports on the axis not picked by intrinsicWidthHeight when the
+    // constraint on that axis is not fixed. A fixed constraint always wins over this value.
+    // Pass a smaller size, such as 0, if the parent's measure block reads both dimensions and
+    // the large default would distort its result.
+    val unfixedCrossAxisSize: Int = 32767
 ) : Measurable {
+    init {
+        require(unfixedCrossAxisSize >= 0) {
+            "unfixedCrossAxisSize must not be negative, was $unfixedCrossAxisSize"
+        }
+    }
+
     override val parentData: Any?
         get() = measurable.parentData
 
     override fun measure(constraints: Constraints): androidx.compose.ui.layout.k {
-        // Size used on the other axis when its constraint is not fixed
-        val maxHeight = 32767
-
         // Example: Width with Max and a fixed height of 200 gives maxIntrinsicWidth(200) by 200;
-        // with a height that is not fixed, the height is 32767.
+        // with a height that is not fixed, the height is unfixedCrossAxisSize.
         if (intrinsicWidthHeight == IntrinsicWidthHeight.Width) {
             val width =
                 if (intrinsicMinMax == IntrinsicMinMax.Max) {
@@ -32,7 +40,7 @@
                 }
             return FixedSizePlaceable(
                 width,
-                if (constraints.hasFixedHeight) constraints.maxHeight else maxHeight
+                if (constraints.hasFixedHeight) constraints.maxHeight else unfixedCrossAxisSize
             )
         } else {
             val height =
@@ -42,7 +50,7 @@
                     measurable.minIntrinsicHeight(constraints.maxWidth)
                 }
             return FixedSizePlaceable(
-                if (constraints.hasFixedWidth) constraints.maxWidth else maxHeight,
+                if (constraints.hasFixedWidth) constraints.maxWidth else unfixedCrossAxisSize,
                 height
             )
         }
